Let a theme supply just one of the two navigation button images. Today a selected button whose theme has only the normal image loses its icon altogether, and a theme with only the selected image has it ignored. A selected button should show its selected image whenever there is one and otherwise the normal image. Unselected buttons should look as they do now.

The icon choice in buildMenuItemFromConfig hangs on imageIcon alone. When imageIcon is non-empty the built-in icon resource is set to 0, and only then does the code look at selectedState. An unselected item downloads imageIcon. A selected item reads imageIconSelected and downloads it if it is non-empty, but there is no branch for when it is empty. So the resource has been cleared, nothing replaces it, and the button has no icon from this method. The opposite gap comes from the same outer condition: with no imageIcon, imageIconSelected is never read.

Two themes show this. With imageIcon "star.png", imageIconSelected "" and selectedState true, the present code calls setIconRes(0) and starts no download; I want "star.png" to be downloaded. With imageIcon null, imageIconSelected "star_on.png" and selectedState true, the outer check fails today and the configured image is dropped; I want the resource cleared and "star_on.png" downloaded. A theme that leaves out one image is a reasonable thing to write, and neither result is what its author would expect.

The cleanest way is to settle which image applies before anything is cleared. iconImageUri starts as imageIcon and is replaced by imageIconSelected only when the item is selected and that value is non-empty. After that, one non-empty check governs both clearing the resource and starting the download, so this check no longer clears the resource without requesting an image in its place. I could instead add an else to the inner check that downloads imageIcon, but that covers only the first theme and leaves the second one hidden behind the outer condition. Keeping the built-in icon for a selected item without its own image is another option, but then a custom button would swap to an unrelated picture once selected, so the theme's normal image is the better stand-in.

The other combinations keep their results. An unselected item still depends on imageIcon only, even if a selected image exists, because showing the selected look there would be misleading. With both images present, a selected item still gets the selected one. With neither, the resource is not cleared by this check. The download does not depend on mUseIcon today, and I leave that alone; it does mean a selected item with only a selected image now gets that image even when mUseIcon is false, just as imageIcon already behaves. The debug line that prints iconImageUri will report the image actually chosen, which is more useful than before.

The method comment describes the old rule, so it has to change along with the code. FlexModule reaches this through populateActionBarWithItems, and no signature moves, so its call stands as it is. A test should run both selection states against themes with both images, only the normal one, only the selected one and neither, and pin down which address is requested and whether the icon resource is cleared. The two single-image themes with a selected item are the cases whose outcome changes.

@@ -155,9 +155,10 @@
 	/**
 	 * Edits and returns mMenuItem rather than creating a new item. The title is the display text,
 	 * or "" when that text is null or empty. If mUseIcon is false the icon resource is cleared;
-	 * otherwise the title resource is cleared. A non-empty imageIcon also clears the icon resource
-	 * and downloads either imageIcon (not selected) or imageIconSelected (selected, when that is
-	 * non-empty).
+	 * otherwise the title resource is cleared. The icon image is imageIconSelected when the item is
+	 * selected and that is non-empty, and imageIcon in every other case. If the chosen image is
+	 * non-empty, the icon resource is cleared and the image is downloaded, so a theme may supply
+	 * only one of the two.
 	 */
 	private SmartOptionsMenuItem buildMenuItemFromConfig(ConfigJsonBaseData baseData, ConfigJsonThemeData themeData, 
 			boolean selectedState, Menu menu)
@@ -179,6 +180,13 @@
 		
 		iconImageUri = themeData.imageIcon;
 		
+		// A selected item prefers its own image and falls back to the normal one.
+		if(selectedState && themeData.imageIconSelected != null 
+				&& themeData.imageIconSelected.length() > 0)
+		{
+			iconImageUri = themeData.imageIconSelected;
+		}
+		
 		if(!baseData.mUseIcon)
 		{
 			menuItem.setIconRes(0);
@@ -194,19 +202,7 @@
 		{
 			menuItem.setIconRes(0);
 			
-			if(!selectedState)
-			{
-				downloadMenuIcon(iconImageUri, menu);
-			}
-			else
-			{
-				String selectedIconImageUri = themeData.imageIconSelected;
-				
-				if(selectedIconImageUri != null && selectedIconImageUri.length() > 0)
-				{
-					downloadMenuIcon(selectedIconImageUri, menu);
-				}					
-			}				
+			downloadMenuIcon(iconImageUri, menu);
 		}	
 		
 		return menuItem;
